Callers can ask the config service to fetch the onboarding configuration, but they never learn how it went. The fetch ends in a log line, and the onboarding value isn't handed to anyone, so a screen can't tell when it is safe to read it. Let a caller optionally ask to be told once the fetch is over, whether it succeeded, and which onboarding value applies. If the fetch fails, the caller should still get the last active value or the bundled default. Callers that don't ask must keep working unchanged.

The service takes a request to fetch the onboarding configuration and then goes quiet. `startGetOnboardingConfiguration` builds an intent with only an action on it, so nothing in the request lets the service answer. At the other end, the comment above `fetchAndActivate` says that the outcome is seen only in the listener, and on failure the listener just writes "Config params failed" to the log. A caller has no signal to wait for.

The value itself is also missing from the exchange. `ONBOARDING_CONFIG_KEY` holds "android_onboarding", yet the end of the handler registers the listener and stops without passing that value to anyone. A screen choosing between onboarding variants would have to read Remote Config itself and guess when the fetch is done. If it guesses too early, it shows the old variant; if it waits on a timer, it delays people for no reason.

I want the answer to travel with the request. A `ResultReceiver` suits this because it is parcelable, goes into the intent as an extra, and reports on whatever handler its creator chose. A broadcast would also work, but it would reach every registered listener and leave each of them to work out whose request had finished. A static callback field on the service would be overwritten when two requests overlap, and the start method's own documentation says that requests are queued.

The existing one-argument start method stays and passes null to a second form that accepts the receiver. The extra is only put on the intent when there is a receiver, so a request from an existing caller carries the same action and no extras, as it does today. In `onHandleIntent`, the onboarding branch reads two string parameters that its own comment describes as null on this path. Reading the receiver there instead loses nothing, and the private handler can then take the one argument it needs.

The answer has to be sent from the completion listener rather than from `onHandleIntent`. The fetch call returns at once and the service stops after `onHandleIntent` returns, so anything sent there would go out before there was an outcome. The listener runs on the main thread after the task finishes, and the receiver is a captured local, so delivery doesn't depend on the service still being started. I place the send after the try block, so it happens on both the success and the failure path, once per completed request.

Two result codes are enough. `RESULT_ONBOARDING_FETCHED` is 1 and means the fetch task succeeded; `RESULT_ONBOARDING_FALLBACK` is 2 and means it failed. Both carry the value under the same key, because a caller that only wants to draw the right screen shouldn't have to treat failure separately. I don't expose the boolean from `fetchAndActivate`, which says whether this particular call activated new values. That interests the log, whereas a caller could easily misread false as a failed fetch.

Sending a value on failure makes the bundled defaults matter more than before. Today `setDefaultsAsync` is started and its task is dropped, and `fetchAndActivate` follows without waiting. That is harmless while nobody reads the value on completion. Once the listener reads it, a fetch that fails very quickly on a first launch could get there before the defaults are in place, and the caller would receive an empty string instead of the bundled value.

So I keep the defaults task and start the fetch from a continuation on it. I use `continueWithTask` rather than a success-only chain because it runs whether or not the defaults load, so trouble with the defaults resource can't block the remote fetch. The cost is that the fetch starts slightly later for every caller, by the time it takes to store the defaults. The settings call still isn't awaited, since its result doesn't affect which value is reported, and the comment at the top of the handler has to distinguish the two.

Take a first launch with no network, where the bundled default for "android_onboarding" is, say, "classic". Under the present lines the listener logs "Config params failed" and the caller hears nothing. Under the new lines the log is the same, and the receiver then gets code 2 with "classic" in the bundle. If the device is online and the server holds "short", the present lines still tell the caller nothing, while the new ones deliver code 1 with "short".

A few edges need care. If the key has neither a remote value nor a default, `getString` returns an empty string, so the caller gets "" rather than null; I say so in the method's documentation. Within the one-hour minimum interval the fetch can succeed from cached values, and that counts as code 1, because those values are what the app should be using. A null receiver returns from the helper before the value is read, so callers that don't ask pay nothing for the lookup.

The receiver is held until the fetch completes, so a screen that passes one can be kept in memory for that time. The fetch gives up after 6 seconds, which bounds this reasonably, and a screen can ignore a late answer if it has already closed. I don't add cancellation, since the service has no notion of cancelling a request and a small notification doesn't justify one. The receiver's handler decides the delivery thread, and a caller that touches views should pass one bound to the main looper.

A test should pin down the request and the answer separately. Starting without a receiver should give an intent with the onboarding action and no extras, and starting with one should include it. With Remote Config replaced by a fake, a successful task should deliver code 1 and a failed one code 2, each exactly once and each with the string held for "android_onboarding". One more case should leave the defaults task pending and check that the fetch hasn't begun, then fail that task and check that it does begin.

@@ -3,11 +3,15 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltefen.photoeditor.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -30,6 +34,22 @@
     private static final String ONBOARDING_CONFIG_KEY = "android_onboarding";
     private static final String EXTRA_PARAM1 = "com.caltefen.lovecollage.config.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.caltefen.lovecollage.config.extra.PARAM2";
+    // Carries the caller's receiver to this service
+    private static final String EXTRA_RESULT_RECEIVER = "onboarding_result_receiver";
+
+    /**
+     * Result code: the fetch succeeded and its values are active.
+     */
+    public static final int RESULT_ONBOARDING_FETCHED = 1;
+    /**
+     * Result code: the fetch failed, the value is the last active one or the bundled default.
+     */
+    public static final int RESULT_ONBOARDING_FALLBACK = 2;
+    /**
+     * Key of the onboarding value, a String, in the result data.
+     */
+    public static final String RESULT_ONBOARDING_VALUE = "onboarding_value";
+
     // Firebase config fetch timeout in seconds
     private static final int FIREBASE_CONFIG_TIMEOUT_SECONDS = 6;
 
@@ -48,8 +68,25 @@
      */
 
     public static void startGetOnboardingConfiguration(Context context) {
+        startGetOnboardingConfiguration(context, null);
+    }
+
+    /**
+     * Starts this service to fetch the onboarding remote configuration and reports to the
+     * given receiver once the fetch is over. The result code is
+     * {@link #RESULT_ONBOARDING_FETCHED} or {@link #RESULT_ONBOARDING_FALLBACK}; in both cases
+     * the data holds the value that applies under {@link #RESULT_ONBOARDING_VALUE}. The value
+     * is empty if there is neither a remote value nor a default.
+     *
+     * @param resultReceiver told about the outcome on its own handler, or null if not needed
+     * @see IntentService
+     */
+    public static void startGetOnboardingConfiguration(Context context, @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, ConfigService.class);
         intent.setAction(ACTION_ONBOARDING);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(intent);
     }
 
@@ -73,22 +110,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_ONBOARDING.equals(action)) {
-                // startGetOnboardingConfiguration puts no extras, so both values are null on that
-                // path.
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleActionOnboardingConfig(param1, param2);
+                // Null when the caller did not ask for the outcome.
+                final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                handleActionOnboardingConfig(resultReceiver);
             }
         }
     }
 
     /**
-     * Handle action Onboard in the provided background thread with the provided parameters.
+     * Handle action Onboard in the provided background thread and report the outcome to the
+     * provided receiver, if any.
      */
-    private void handleActionOnboardingConfig(String param1, String param2) {
-        // The settings and defaults calls below are not awaited before fetchAndActivate. Within
-        // the one-hour minimum interval, values cached from an earlier fetch are served, and a
-        // fetch gives up after 6 seconds.
+    private void handleActionOnboardingConfig(@Nullable final ResultReceiver resultReceiver) {
+        // The settings call below is not awaited before fetchAndActivate, the defaults call is.
+        // Within the one-hour minimum interval, values cached from an earlier fetch are served,
+        // and a fetch gives up after 6 seconds.
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
@@ -96,7 +132,7 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettingsBuilder);
         // Values from R.xml.remote_config_defs apply to any key until fetched values are
         // activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defs);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defs);
         OnCompleteListener<Boolean> onFetchComplete = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
@@ -112,11 +148,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendOnboardingResult(resultReceiver, mFirebaseRemoteConfig, task.isSuccessful());
             }
         };
         // This returns at once, and the IntentService stops after onHandleIntent returns. The
-        // outcome is seen only in this listener, which runs on the main thread.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onFetchComplete);
+        // outcome is seen in this listener, which runs on the main thread and passes it on to
+        // the caller's receiver.
+        defaultsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> task) {
+                // Fetch even if the defaults could not be set.
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(onFetchComplete);
+    }
+
+    /**
+     * Sends the onboarding value that applies now to the receiver, if there is one.
+     */
+    private static void sendOnboardingResult(@Nullable ResultReceiver resultReceiver,
+                                             FirebaseRemoteConfig remoteConfig, boolean fetched) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_ONBOARDING_VALUE, remoteConfig.getString(ONBOARDING_CONFIG_KEY));
+        resultReceiver.send(fetched ? RESULT_ONBOARDING_FETCHED : RESULT_ONBOARDING_FALLBACK, resultData);
     }
 
     /**
